Pulling for more finished matches is unreliable. When a page fails to load because there is no network, the request fails, the server answers with an error, or the page comes back empty, the paging window has already moved on. Those matches are skipped for good, and later pulls keep asking further ahead. Without a network, the pull indicator never stops. A pull while a page is still loading also skips ahead, and every page rebuilds the list's adapter. Paging should retry the window that brought nothing, keep the indicator honest, and keep rows already shown in place.

The fragment pages through finished matches using two fields, currentPage and pageSize. They are really the start and end indexes sent to the server. RefreshListener advances them before each call. It computes count as pageSize minus currentPage plus one, sets currentPage to pageSize plus one, and adds count to pageSize. Then it calls loadMatches with the new pair. The window therefore moves forward the moment the user pulls, and loadMatches has no say in it.

That is the root of the problem. Inside loadMatches, many outcomes produce no rows. isNetworkAvailable can be false, in which case nothing happens at all. onFailure can run. The response code can be something other than 200. Reading the body can throw, for example on a null body. The page can also be empty. In every one of these cases the window stays advanced. Take the state 1 and 10 after the first load. A pull asks for 11..20 and that request fails. The fields now hold 11 and 20, so the next pull asks for 21..30. Rows 11..20 are never requested again. The empty page case is similar: once the server has no more rows, each pull walks further past the end, and finished matches that arrive later in that range are never fetched.

The no-network branch has a second visible bug. The user's pull turns the SwipyRefreshLayout indicator on. Only onResponse and onFailure turn it off. When isNetworkAvailable is false, neither runs, so the indicator spins until the view goes away.

Two smaller weaknesses come from the same code. Nothing stops a second pull while a request is pending. If that pull arrives, the window advances twice and the two answers race. Also, each non-empty page creates a new MatchAdapter and calls setAdapter. That throws away the existing view holders and scroll state, and then scrolls to startIndex. startIndex is a one-based server index used as a zero-based position, so after the first pull it scrolls to position 11, which is the second new row rather than the first.

I cannot change RefreshListener from here, and its arithmetic is fine when every request succeeds. So the fix is to undo its step whenever a window brings nothing. I can solve for the state that makes RefreshListener's next step produce startIndex..endIndex again. pageSize has to become startIndex minus one. currentPage has to leave count equal to endIndex minus startIndex plus one, which gives startIndex minus count. I put this in one small private helper, rewindWindow, and call it from every path that yields no rows.

Checking it with values: after 11..20 fails, rewindWindow sets pageSize to 10 and currentPage to 1. The next pull computes count 10 and asks for 11..20 again. For the very first window 1..10 the helper gives -9 and 0. The next pull then computes count as 0 minus -9 plus one, which is 10, and asks for 1..10. The negative value is only ever a resting state between loads and is never sent to the server. I say so in the field comment, because that comment currently claims the fields are always the values sent.

I considered rolling back only on hard failures and treating an empty page as the end of the list. But this is a list of finished matches, so more can appear in the same range later. Asking the same window again on the next pull is the useful behaviour, and it means one rule covers every path. This does change what a caller sees: after an empty page, the next pull repeats that window instead of moving past it. The only thing known to wait on the empty-page answer is the indicator stopping, and that still happens.

For a pull during a pending request, I considered a "latest wins" approach that ignores older answers. That would drop the pending window's rows and bring the skipping back. Instead I keep a loading flag. When loadMatches is entered while loading is true, it rewinds the window RefreshListener just produced and returns. For example, with 11..20 pending, a pull advances to 21 and 30. Rewinding 21..30 gives back 11 and 20, which is exactly the state that belongs to the pending request. If that request then fails, its own rewind takes the state to 1 and 10. I leave the indicator on in this case, because the pending answer will stop it.

The flag needs care around view rebuilds. onCreateView replaces matches and refreshLayout and starts a fresh load from 1..10. An answer from the old view must not append to the new list, stop the new indicator, or rewind the new window. So I add an int requestSerial. onCreateView increments it and clears loading. Each request captures the serial at send time, and both callbacks return at once if it no longer matches. onCreateView also sets adapter to null, so the first page of a rebuilt view creates an adapter over the new list. Otherwise it would notify an adapter bound to the old list.

The outer catch also matters. Once loading is set to true before createApi and enqueue, an exception there would leave it true forever and block every later pull. The outer catch therefore clears loading, stops the indicator, and rewinds. In onResponse I keep the existing order: the indicator is stopped before the body is examined.

To decide whether to rewind, I use a local flag, shown. It is set as soon as the page is known to be non-empty, before any rows are appended. If an exception hits halfway through appending, the window is therefore not given back. Asking again would duplicate the rows already added. Losing the tail of one malformed page is the lesser harm.

For display, I keep one adapter. The first non-empty page creates it, calls setAdapter and notifyDataSetChanged, as before. Later pages record matches.size() before appending, call notifyItemRangeInserted with that position and the number added, and scroll to that position. After 1..10 and 11..20 load, that means inserting 10 rows at position 10 and scrolling to position 10, which is the first new row. Today the code scrolls to 11. The first page no longer scrolls at all, where today it scrolls to position 1. This relies on MatchAdapter probably holding the matches list itself rather than a copy, which the existing comment about a new adapter over the same list suggests. It still has to be checked. The separate empty-page notify goes away, since an empty page now changes nothing.

Callers keep what they rely on. ItemClickListener reads matches by position, and positions still grow by appending in order. RefreshListener still reads and writes the two public ints with the same arithmetic. The fields adapter, recyclerView, refreshLayout, matches and preferenceStore keep their names and types. The request parameters and URLs are unchanged.

A test should pin down several things. With a server that fails the second window, a pull followed by another pull must request 11..20 twice, and matches must end with no gap. An empty page followed by a pull must ask for the same window again. A pull while the first request is still unanswered must not send a second request, and the next pull after the answer must ask for 11..20. With the network off, the indicator must stop after a pull. The existing checks still hold: the first row's match id, the row text, the indicator stopping after an empty page, and tapping position 2 to get that row's title.

@@ -1,7 +1,8 @@
 /*
  * Shows finished matches in a paged list. onCreateView builds the views, wires ItemClickListener
  * for taps and RefreshListener for pulls, and requests start 1, end 10. Each non-empty answer is
- * appended to matches and a new adapter is set. currentPage and pageSize are shared with
+ * appended to matches and shown through one adapter; a window that brings no rows is given back,
+ * so the next pull asks for it again. currentPage and pageSize are shared with
  * RefreshListener, which moves them forward before calling loadMatches again. matches and
  * preferenceStore are read by ItemClickListener and AdClosedAction.
  */
@@ -45,16 +46,26 @@
 
     /**
      * These are the start and end values sent to the server. For example, after the first pull
-     * RefreshListener turns 1 and 10 into 11 and 20, since count = 10 - 1 + 1 = 10.
+     * RefreshListener turns 1 and 10 into 11 and 20, since count = 10 - 1 + 1 = 10. Between loads,
+     * after a window brought no rows, they hold the window before it (for the first window -9 and
+     * 0), which is never sent but makes RefreshListener's next step ask for that window again.
      */
     public int currentPage, pageSize;
     public PrefsHelper preferenceStore;
+
+    /**
+     * loading is raised while a request is pending. requestSerial tells answers meant for the
+     * current view apart from answers to a view that has since been rebuilt.
+     */
+    private boolean loading;
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_match_result, container, false);
         preferenceStore = new PrefsHelper(getActivity());
         matches = new ArrayList<>();
+        adapter = null;
         recyclerView = rootView.findViewById(R.id.recyclerMatches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -65,76 +76,125 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
         currentPage = 1;
         pageSize = 10;
+        loading = false;
+        requestSerial++;
         loadMatches(currentPage, pageSize);
         return rootView;
     }
 
 
     /**
-     * Does nothing when there is no network. Otherwise it sends start and end as strings in a map
-     * to getMatchResults and handles the answer on the main thread.
+     * Sends start and end as strings in a map to getMatchResults and handles the answer on the
+     * main thread. A window that brings no rows, because a request is already pending, there is
+     * no network, the call fails, the answer is not HTTP 200, cannot be read or is empty, is given
+     * back through rewindWindow so that the next pull asks for it again.
      */
     public final void loadMatches(int startIndex, int endIndex) {
 
         try {
+            if (loading) {
+                // The pending request keeps the indicator; this window goes back so that a later
+                // pull asks for it once the pending one is answered.
+                rewindWindow(startIndex, endIndex);
+                return;
+            }
             if(isNetworkAvailable()) {
 
 
+                final int serial = requestSerial;
+                loading = true;
                 HashMap<String,String> map = new HashMap<>();
                 map.put("start",""+startIndex);
                 map.put("end",""+endIndex);
                 createApi("http://api.scores.example/api/values/").getMatchResults(map).enqueue(new Callback<MatchResultModel>() {
                     @Override
                     public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                        // An answer meant for a view that has since been rebuilt is dropped.
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         // The indicator is stopped first on both success and failure, before the
                         // body is examined.
                         refreshLayout.setRefreshing(false);
+                        boolean shown = false;
                         try {
 
-                            // Only HTTP 200 is handled. Other codes, or any exception while
-                            // reading the body such as a null body, leave the list as it is.
+                            // Only HTTP 200 with at least one row is shown. Other codes, an empty
+                            // page, or any exception while reading the body such as a null body,
+                            // leave the list as it is and give the window back.
                             if (response.code() == 200) {
 
 
                                 if (response.body().getAllMatch().size() > 0) {
+                                    // Marked before appending, so a page that breaks halfway is
+                                    // not asked for again and doubled.
+                                    shown = true;
+                                    int firstNew = matches.size();
                                     for (int i = 0; i < response.body().getAllMatch().size(); i++) {
                                         matches.add(response.body().getAllMatch().get(i));
                                     }
                                     Log.e( " dataMatches " , ""+ matches.size());
 
-                                    // A new adapter is set over the same matches list for each
-                                    // non-empty page. The list then scrolls toward position
-                                    // startIndex, for example 11 after the first pull.
-                                    adapter = new MatchAdapter(getActivity(),matches ,"http://scores.example/ManagePlaying/TeamImages/" );
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.smoothScrollToPosition(startIndex);
-                                    adapter.notifyDataSetChanged();
+                                    // One adapter is kept over the matches list. Later pages are
+                                    // inserted after the rows already shown, and the list scrolls
+                                    // to the first new row, for example position 10 after the
+                                    // first pull.
+                                    if (adapter == null) {
+                                        adapter = new MatchAdapter(getActivity(),matches ,"http://scores.example/ManagePlaying/TeamImages/" );
+                                        recyclerView.setAdapter(adapter);
+                                        adapter.notifyDataSetChanged();
+                                    } else {
+                                        adapter.notifyItemRangeInserted(firstNew, matches.size() - firstNew);
+                                        recyclerView.smoothScrollToPosition(firstNew);
+                                    }
                                 }
-
-                                // An empty page only refreshes an adapter that already exists.
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
 
 
                         }
+                        if (!shown)
+                            rewindWindow(startIndex, endIndex);
 
                     }
 
                     @Override
                     public void onFailure(Call<MatchResultModel> call, Throwable t) {
+                        if (serial != requestSerial)
+                            return;
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                        rewindWindow(startIndex, endIndex);
 
                         Log.e("onFailure " ,""+t.getMessage() );
                     }
                 });
+            } else {
+                // Without a network nothing is sent, so the indicator stops here and the window
+                // is given back for the next pull.
+                refreshLayout.setRefreshing(false);
+                rewindWindow(startIndex, endIndex);
             }}
         catch (Exception e)
         {
             e.printStackTrace();
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            rewindWindow(startIndex, endIndex);
         }
     }
 
+    /**
+     * Puts currentPage and pageSize back to the window just before startIndex..endIndex, so that
+     * RefreshListener's next step (count = pageSize - currentPage + 1, then pageSize + 1 and
+     * pageSize + count) requests startIndex..endIndex again. For 11..20 they become 1 and 10; for
+     * the first window 1..10 they become -9 and 0.
+     */
+    private void rewindWindow(int startIndex, int endIndex) {
+        int count = endIndex - startIndex + 1;
+        pageSize = startIndex - 1;
+        currentPage = startIndex - count;
+    }
+
 }
